In the ET explorer's panel, the Calculate routine mixes three jobs: reading the inputs, deriving values from them and running the steps. It also spells out the same ten-argument evapotranspiration call twice, with only the final flag differing, and the metres-per-day result fields repeat the same empty text and unit. A change to one copy can easily miss the other, so transpiration and evaporation could end up worked out from different inputs. Please remove this repetition so that each fact is stated once. Labels, units, results and the order in which inputs are read must stay as they are.

Calculate opens with a long run of locals. Eleven of its values depend on GetDouble calls against the input controls, and three of the locals are derived: the wind speed in metres per day, the zero plane displacement and the roughness height. Only after that does the Penman-Monteith work begin. The reading and the arithmetic are both simple, but together they push the actual sequence of steps down the method and leave a dozen names in scope for all of it.

The real weakness is the pair of calls to CalcETInMetersPerDay3. Each passes ten arguments, nine of them identical, and the tenth is false for transpiration and true for evaporation. A reader has to compare the two argument lists item by item to be sure that the flag is the only difference. The comment above the first call makes that promise, but nothing in the code holds it.

The arguments make this worse than ordinary repetition. All nine shared ones are doubles, so swapping two of them in one copy, say relative humidity and albedo, compiles without complaint. The panel then shows a transpiration figure and an evaporation figure that no longer describe the same cell, and neither looks obviously wrong. Stating the argument list once removes that whole class of mistake between the two results.

There is a smaller repetition where the result fields are created. Five of the six results are text fields with empty initial text and the unit m/day, and each creation repeats both strings. Only the net longwave radiation field differs, since it has no unit. I want the shared part in one small helper that takes just the label, and I leave the net longwave field alone because it does not fit the pattern.

For the calculation, I gather the inputs into a private inner class of the panel, ETInputs. It reads the controls when it is constructed and keeps the values, including the three derived ones, as final fields. It also has one method, CalcET, which makes the ten-argument call and takes only what varies or is worked out later: the calculator, the atmospheric conductance, the net longwave radiation and the flag.

The obvious lighter option is a helper method in the panel that reads the controls itself each time it is called. I reject it because every input to the ET step would be parsed twice per press, and some reads would move to after the first steps have run. A helper that takes all the values as parameters avoids that, but it merely moves the ten-argument list to its own two callers. Holding one reading in an object is the smallest form that truly shortens both calls.

I also consider a loop over the two flag values, and it fits badly. GetCanopyConductance_MetersPerDay is called between the transpiration call and the evaporation call, and it takes no arguments, so it reports whatever the calculator holds at that moment. A loop would need a special case in its middle to keep that position. Two short calls with the getter between them keep the order plain, and the existing comment about it remains true.

Order matters on the input side as well. Java runs instance field initialisers from top to bottom, so I declare the fields of ETInputs in exactly the order in which the locals are read today, from air temperature down to soil moisture deficit. If two fields hold text that is not a number, the one that fails first is therefore the same as before. The canopy top is still read ahead of the two factors that multiply it.

The initialisers call GetDouble, which probably declares a checked exception, given that Calculate declares Exception. A named class may let its field initialisers throw a checked exception only if it has an explicit constructor and every constructor declares it. That is why ETInputs has an empty constructor with a throws clause. It looks odd on its own, so it gets a short comment. Assigning in the constructor body instead would mean naming every value twice, which is a poor trade in work meant to remove repetition.

Take the sample values from the comments: a wind of 3.0 m/s, a canopy top of 16.5 m and factors of 0.1 and 0.7. The present locals give 3.0 times STCoverType.SECONDS_PER_DAY for the wind, 1.65 m of displacement and 11.55 m of roughness height. The fields of ETInputs hold the same expressions over the same reads, so they give the same three values, and the conductance step receives them in the same argument positions.

Now suppose the user changes the canopy top to 20 and presses Calculate again. Today the locals are worked out afresh, giving 2.0 m and 14.0 m. Under the new arrangement each press constructs a new ETInputs, so the heights again come out as 2.0 and 14.0. Nothing from the earlier press survives, which matches the way a new STPenmanMonteith is already made each time. Keeping the inputs object in a panel field would put that at risk, so it stays local to Calculate.

The two wind speeds deserve care, because the conductance step takes metres per day while GetSurfaceEvaporationInMetersPerDay takes metres per second. Both remain separate members with their full names, and the comments about the units stay beside them. The failure behaviour is kept too: all the inputs are read before any step runs, and the result fields are still set only after the last step, so an exception leaves the earlier results on screen.

Nothing outside the panel needs to follow. The menu code and the existing explorer test both construct the dialog with a null parent and true for modal, and this work asks nothing different of them. The new class and the field helper are private, while Calculate keeps its name, its protected access and its signature. The labels are passed through unchanged, which matters if a test finds the fields by their text; I would still check how it does so.

A test should pin the numbers instead of the structure. With one set of inputs, the six fields should match what a fresh STPenmanMonteith gives when its steps are called directly in the same order, with the canopy conductance read between the two ET calls. Comparing transpiration and evaporation separately guards the flag. A second press after altering the canopy top shows that inputs are read anew, and an invalid entry following a good press should leave all six earlier results in place.

@@ -57,6 +57,51 @@
         private STTextFieldControl EvaporationControl = null;
         private STTextFieldControl SurfaceEvaporationControl = null;
 
+        /**
+         * The input fields as they stand at one press of Calculate, with the wind speed and the
+         * canopy heights derived from them. Each field is read once, in the order declared here,
+         * so every step of a press works on the same values.
+         */
+        private class ETInputs
+        {
+            final double AirTempC = AirTempControl.GetDouble();
+            final double RelativeHumidity = RelativeHumidityControl.GetDouble();
+            final double WindSpeedInMetersPerSecond = WindSpeedControl.GetDouble();
+            // The conductance step works in metres per day, so the preset 3.0 m/s becomes 3.0 ×
+            // STCoverType.SECONDS_PER_DAY.
+            final double WindSpeedInMetersPerDay = WindSpeedInMetersPerSecond * STCoverType.SECONDS_PER_DAY;
+            final double IncidentSolarRadiation = IncidentSolarRadiationControl.GetDouble();
+            final double Albedo = AlbedoControl.GetDouble();
+            final double LAI = LAIControl.GetDouble();
+            final double TopOfCanopy = TopOfCanopyControl.GetDouble();
+            // Both heights are fractions of the canopy top; with the presets, 16.5 × 0.1 = 1.65 m
+            // of displacement and 16.5 × 0.7 = 11.55 m of roughness height.
+            final double ZeroPlaneDisplacement = TopOfCanopy * ZeroPlaneDisplacementFactorControl.GetDouble();
+            final double RoughnessHeight = TopOfCanopy * RoughnessHeightFactorControl.GetDouble();
+            final double MaxLeafConductance_MetersPerDay = MaxLeafConductanceControl.GetDouble();
+            final double SoilMoistureDeficitInCM = SoilMoistureDeficitControl.GetDouble();
+
+            /**
+             * Empty, but needed to declare the exceptions of the field reads above.
+             */
+            ETInputs() throws Exception
+            {
+            }
+
+            /**
+             * The ET step on these inputs: transpiration when IsEvaporation is false, evaporation
+             * when it is true.
+             */
+            double CalcET(STPenmanMonteith TheCalc, double AtmosphericConductance,
+                    double NetLongwaveRadiation, boolean IsEvaporation) throws Exception
+            {
+                return TheCalc.CalcETInMetersPerDay3(AtmosphericConductance, LAI,
+                        SoilMoistureDeficitInCM, AirTempC, RelativeHumidity, Albedo,
+                        IncidentSolarRadiation, NetLongwaveRadiation,
+                        MaxLeafConductance_MetersPerDay, IsEvaporation);
+            }
+        }
+
         @Override
         public void SetSettingsToUI() throws Exception
         {
@@ -85,11 +130,11 @@
             });
 
             NetLongwaveRadiationControl = AddTextFieldControl("Net longwave radiation", "");
-            AtmosphericConductanceControl = AddTextFieldControl("Atmospheric conductance", "", "m/day");
-            CanopyConductanceControl = AddTextFieldControl("Canopy conductance", "", "m/day");
-            TranspirationControl = AddTextFieldControl("ET (transpiration)", "", "m/day");
-            EvaporationControl = AddTextFieldControl("ET (evaporation)", "", "m/day");
-            SurfaceEvaporationControl = AddTextFieldControl("Wet surface evaporation", "", "m/day");
+            AtmosphericConductanceControl = AddMetersPerDayResult("Atmospheric conductance");
+            CanopyConductanceControl = AddMetersPerDayResult("Canopy conductance");
+            TranspirationControl = AddMetersPerDayResult("ET (transpiration)");
+            EvaporationControl = AddMetersPerDayResult("ET (evaporation)");
+            SurfaceEvaporationControl = AddMetersPerDayResult("Wet surface evaporation");
             UpdateBounds();
         }
 
@@ -102,53 +147,44 @@
         }
 
         /**
+         * Adds an empty result field in metres per day.
+         */
+        private STTextFieldControl AddMetersPerDayResult(String Label) throws Exception
+        {
+            return AddTextFieldControl(Label, "", "m/day");
+        }
+
+        /**
          * The steps of STPenmanMonteith.main, on the values in the fields.
          */
         protected void Calculate() throws Exception
         {
-            double AirTempC = AirTempControl.GetDouble();
-            double RelativeHumidity = RelativeHumidityControl.GetDouble();
-            double WindSpeedInMetersPerSecond = WindSpeedControl.GetDouble();
-            // The conductance step works in metres per day, so the preset 3.0 m/s becomes 3.0 ×
-            // STCoverType.SECONDS_PER_DAY.
-            double WindSpeedInMetersPerDay = WindSpeedInMetersPerSecond * STCoverType.SECONDS_PER_DAY;
-            double IncidentSolarRadiation = IncidentSolarRadiationControl.GetDouble();
-            double Albedo = AlbedoControl.GetDouble();
-            double LAI = LAIControl.GetDouble();
-            double TopOfCanopy = TopOfCanopyControl.GetDouble();
-            // Both heights are fractions of the canopy top; with the presets, 16.5 × 0.1 = 1.65 m
-            // of displacement and 16.5 × 0.7 = 11.55 m of roughness height.
-            double ZeroPlaneDisplacement = TopOfCanopy * ZeroPlaneDisplacementFactorControl.GetDouble();
-            double RoughnessHeight = TopOfCanopy * RoughnessHeightFactorControl.GetDouble();
-            double MaxLeafConductance_MetersPerDay = MaxLeafConductanceControl.GetDouble();
-            double SoilMoistureDeficitInCM = SoilMoistureDeficitControl.GetDouble();
+            ETInputs Inputs = new ETInputs();
 
             // A new calculator on each press, so nothing left from an earlier press can reach
             // these results.
             STPenmanMonteith TheCalc = new STPenmanMonteith();
 
-            double NetLongwaveRadiation = TheCalc.CalcNetLongwaveRadiation(AirTempC, RelativeHumidity);
+            double NetLongwaveRadiation = TheCalc.CalcNetLongwaveRadiation(
+                    Inputs.AirTempC, Inputs.RelativeHumidity);
             double AtmosphericConductance = TheCalc.CalcAtmosphericConductance_MetersPerDay(
-                    ZeroPlaneDisplacement, RoughnessHeight, TopOfCanopy, WindSpeedInMetersPerDay);
-
-            // The same call is made twice, differing only in the last flag: false gives the
-            // transpiration value and true the evaporation value, matching the fields they fill.
-            double Transpiration = TheCalc.CalcETInMetersPerDay3(AtmosphericConductance, LAI,
-                    SoilMoistureDeficitInCM, AirTempC, RelativeHumidity, Albedo,
-                    IncidentSolarRadiation, NetLongwaveRadiation, MaxLeafConductance_MetersPerDay, false);
+                    Inputs.ZeroPlaneDisplacement, Inputs.RoughnessHeight, Inputs.TopOfCanopy,
+                    Inputs.WindSpeedInMetersPerDay);
+
+            // The ET step runs twice on the same inputs; only the flag differs.
+            double Transpiration = Inputs.CalcET(TheCalc, AtmosphericConductance, NetLongwaveRadiation, false);
             // Takes no arguments, so it reports state that TheCalc holds; it is read after the
             // transpiration call and before the evaporation call, and moving it could change which
             // call that state comes from.
             double CanopyConductance = TheCalc.GetCanopyConductance_MetersPerDay();
 
-            double Evaporation = TheCalc.CalcETInMetersPerDay3(AtmosphericConductance, LAI,
-                    SoilMoistureDeficitInCM, AirTempC, RelativeHumidity, Albedo,
-                    IncidentSolarRadiation, NetLongwaveRadiation, MaxLeafConductance_MetersPerDay, true);
+            double Evaporation = Inputs.CalcET(TheCalc, AtmosphericConductance, NetLongwaveRadiation, true);
 
             // Unlike the conductance step, this takes the wind as the raw field value in metres
             // per second.
-            double SurfaceEvaporation = TheCalc.GetSurfaceEvaporationInMetersPerDay(Albedo, AirTempC,
-                    RelativeHumidity, WindSpeedInMetersPerSecond, IncidentSolarRadiation);
+            double SurfaceEvaporation = TheCalc.GetSurfaceEvaporationInMetersPerDay(Inputs.Albedo,
+                    Inputs.AirTempC, Inputs.RelativeHumidity, Inputs.WindSpeedInMetersPerSecond,
+                    Inputs.IncidentSolarRadiation);
 
             // The results are set only after every step has run, so an exception in any step
             // leaves the previous results on screen.
